Reading buildings from the database repeats work for every row: each column's position is searched for by name again, and for nullable columns that hold a value it is searched for twice. Every building read pays this, including each refresh of observed data. Make the row reading do this work no more often than a query needs, with the returned buildings, nulls and empty results staying exactly as they are.

Both reads go through readRows, so whatever it wastes is paid by every lookup of a building, and again each time the LiveData behind getBuilding runs its query anew. Inside the while loop, each field calls CursorUtil.getColumnIndexOrThrow with a column name. The five nullable fields, city, state, facilityName, unitCount and timezoneName, do so once for the isNull test and a second time for the actual get. The position of a column cannot change while one cursor is being walked, so all of this beyond the first search is repeated work.

Take a row with id 5 and every nullable field filled in. Today it costs twelve name searches: one for id, two for each of the five nullable fields and one for temperatureUnits. Resolving the positions before the loop makes that seven. With city NULL and the rest filled, today's count is eleven, and it also becomes seven. Two full rows go from twenty-four to seven, because the count no longer depends on the number of rows. A row with all five nullable fields NULL already costs seven and gains nothing. The reads probably return one row at most, since they look up by id, so the realistic gain is the doubled search on filled columns. It is modest, but it comes at no cost to callers.

I keep the positions as locals of readRows rather than as fields of the DAO. The database keeps a BuildingDao_Impl in a field, so storing them there would save a little more, but a position belongs to the cursor that reported it, and holding it across queries would tie the reads to a column order nobody promises. Hard-coded numbers have the same weakness. Searching by name once per cursor keeps the present tolerance of any column order and the same exception when a column is missing from a result that has rows.

The case to watch is an empty result. Today the loop body never runs, so a miss performs no name search at all. Moving the searches ahead of the loop without more care would make a miss cost seven and could raise a missing-column error where an empty list comes back now. Returning the empty list as soon as getCount is zero avoids both, and the cursor is still closed because the return sits inside the try. The list is sized from getCount already, so asking for the count adds no new kind of work.

The searches keep the order of the fields, and the null handling stays: unitCount remains a boxed Long that is null for NULL, and temperatureUnits still goes to the converter with no null check. A test should pin a fully filled building, one with all five nullable fields null, and an id with no row. Running readRows over a cursor of several rows with mixed nulls would also confirm that nothing leaks from one row to the next. The description at the top of the class should say how the columns are found.

@@ -1,7 +1,8 @@
 /*
  * Maps Building objects to the building table and back for Room. Writes bind a Building's fields
  * by position into the prepared statements held by the two adapters, and both reads go through
- * readRows, which turns each cursor row into a Building using the same column names. The
+ * readRows, which looks up each column by name at most once per query and then turns every cursor
+ * row into a Building, using the same column names as the writes. The
  * temperature unit is the only field that passes through SollarixTypeConverters, stored as a
  * string in both directions. getBuilding keeps its query statement alive as long as its LiveData
  * callable, while findBuilding and deleteAll release theirs after one use.
@@ -282,16 +283,28 @@
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
       final List<Building> _result = new ArrayList<>(_cursor.getCount());
+      // A miss needs no column positions, so it returns before any name is searched for.
+      if (_cursor.getCount() == 0) {
+        return _result;
+      }
+      // Column positions are fixed for the life of one cursor, so every row shares these.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      final int _cursorIndexOfFacilityName = CursorUtil.getColumnIndexOrThrow(_cursor, "facilityName");
+      final int _cursorIndexOfUnitCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unitCount");
+      final int _cursorIndexOfTimezoneName = CursorUtil.getColumnIndexOrThrow(_cursor, "timezoneName");
+      final int _cursorIndexOfTemperatureUnits = CursorUtil.getColumnIndexOrThrow(_cursor, "temperatureUnits");
       while (_cursor.moveToNext()) {
-        final long _tmpId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-        final String _tmpCity = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "city")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "city"));
-        final String _tmpState = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "state")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state"));
-        final String _tmpFacilityName = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "facilityName")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "facilityName"));
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
+        final String _tmpState = _cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState);
+        final String _tmpFacilityName = _cursor.isNull(_cursorIndexOfFacilityName) ? null : _cursor.getString(_cursorIndexOfFacilityName);
         // A boxed Long keeps NULL as null, whereas getLong on a NULL column would give 0.
-        final Long _tmpUnitCount = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "unitCount")) ? null : _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "unitCount"));
-        final String _tmpTimezoneName = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "timezoneName")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timezoneName"));
+        final Long _tmpUnitCount = _cursor.isNull(_cursorIndexOfUnitCount) ? null : _cursor.getLong(_cursorIndexOfUnitCount);
+        final String _tmpTimezoneName = _cursor.isNull(_cursorIndexOfTimezoneName) ? null : _cursor.getString(_cursorIndexOfTimezoneName);
         // No isNull check here: whatever string the column holds goes straight to the converter.
-        final BuildingTemperatureUnit _tmpTemperatureUnits = __sollarixTypeConverters.stringToBuildingTemperatureUnit(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "temperatureUnits")));
+        final BuildingTemperatureUnit _tmpTemperatureUnits = __sollarixTypeConverters.stringToBuildingTemperatureUnit(_cursor.getString(_cursorIndexOfTemperatureUnits));
         final Building _item = new Building(_tmpId, _tmpCity, _tmpState, _tmpFacilityName, _tmpUnitCount, _tmpTimezoneName, _tmpTemperatureUnits);
         _result.add(_item);
       }
